Editing the followed editions on the all-areas page is unreliable. Rotating the device silently drops edit mode. If the view is rebuilt while the fragment lives on, the button reads "编辑" although the page still believes it is editing, so the next tap does nothing useful. Removing the last followed edition leaves "完成" above an empty list.

Edit mode should survive recreation, with label and list always agreeing, and should end once no followed edition remains. The edit button should show only when a fetched followed list has entries. While editing, tapping an edition outside its delete icon should not open the board page.

Edit mode currently lives in three places: the isEdit field, the text of tvEdit and the flag inside mFocusEditionAdapter. They are brought into line only in the click listener of tvEdit. Every other event, such as building the views or receiving a new list, leaves isEdit alone. The stale label and the "完成" above an empty list in the task come from that.

The clearest case is view setup. initViews writes "编辑" to tvEdit and assigns freshly built adapters, but it never looks at isEdit. If the user is editing and the view is then rebuilt on the same fragment instance, isEdit is still true while the label says "编辑" and the new adapter has not been told to edit. The next tap flips isEdit from true to false, writes "编辑" again and calls setEdit(false), so the user sees nothing happen and has to tap a second time.

Recreating the fragment itself fails differently. isEdit starts as false and nothing stores it, so after a rotation a user who was halfway through tidying the list is back in normal mode. This is user state rather than server state, so the fragment's saved instance state is the natural home for it. A single boolean under a private key is enough.

The third case is the empty list. When the fetched focus_edition is null or empty, the present branch submits an empty list and shows layoutEmpty, but it ignores isEdit and tvEdit. Take a followed list with the single edition "101" and edit mode on. After "101" is removed and the list is fetched again, the page shows the empty view under a button that still reads "完成". If the user then follows "102" from the second list, "102" arrives in an adapter that is still in edit mode.

With the new behaviour, the same sequence ends edit mode when the empty list arrives: isEdit becomes false, the label goes back to "编辑", the adapter gets setEdit(false), and the button is hidden. When "102" is followed later, the button reappears with "编辑" and "102" is shown as a normal entry.

I want one function, setEditMode, to own the transition. It assigns the flag, picks the label and informs the adapter, and the click listener only passes it !isEdit. initViews calls it with the current isEdit, so a rebuilt view reflects the mode the page is really in. The alternative is to reset isEdit to false in initViews. That would fix the mismatch with less code, but it would throw away the user's mode, which is the very thing the rotation case asks to keep.

Filling the lists also needs to be callable outside the result handler, because new adapters start empty. I keep the last fetched EditionListBean in a field and let renderEditions draw both lists from it. handleState then only stores the result and renders. For the list contents and the two empty views the outcome matches the current branches: a null or empty list submits an empty list and shows its own empty view, and a filled list hides it.

The null case of that stored bean needs care. Right after a rotation the new fragment has a restored isEdit of true but no list yet. If renderEditions treated "not fetched" like "fetched and empty", it would end edit mode immediately and undo the restore. So with no list it only hides the button and returns, and it leaves isEdit, layoutEmpty and tvAllEmpty alone. In renderEditions, only a list that has really arrived and is empty can end the mode.

Hiding the button is a visible change, so I choose the form deliberately. I use isInvisible rather than isVisible for tvEdit, because other views in the layout may be positioned relative to it, and invisible keeps its space. One consequence is that the button also stays hidden until the first successful fetch. That seems right, since there is nothing to edit before then.

The observers have to move as well. Today observeViewModels is called at the end of initViews and observes with the fragment itself as owner. If initViews runs again for a second view, which it probably does, the first observers are still registered and each result is handled twice. For a successful status update, that means two fetches. Registering them once in onCreate avoids this, and LiveData delivers to them only once the fragment is started, by which time the view exists.

I consider viewLifecycleOwner instead, which is the usual recommendation. It would make the edition list replay into new adapters, but it would replay the last status result too, and that starts another fetch. It would also depend on the base class calling initViews for every view, which I would still have to check. With observers in onCreate and the stored bean rendered in initViews, the page is correct whether or not initViews runs again.

The last gap is the tap target. In the followed list, any click that is not on iv_del opens the board page, even during editing. A finger landing slightly beside the delete icon therefore leaves the page in the middle of the job. Making that branch conditional on !isEdit is enough. Deletion still goes through iv_del with status "2", and outside edit mode a tap still starts BoardsMainPageActivity with the same id, or an empty string for a null edition_id.

For callers nothing changes. TabCircleHomeFragment puts AllAreaFragment.newInstance() in its fragment array, and that factory keeps its signature and result. Restoring after a rotation does rely on the framework bringing back the saved fragment rather than the host showing a brand-new one. The host's pager probably does that, but it is worth confirming on a device.

Tests should pin the transitions rather than the drawing. Recreating the fragment with edit mode on and a non-empty followed list should give "完成" and an adapter in edit mode, and the following tap should give "编辑". An empty followed list arriving during editing should end the mode and hide the button, while the mere absence of a list should hide the button and keep the mode. Finally, a tap on a followed entry should open the board page outside edit mode and do nothing inside it.

@@ -4,7 +4,8 @@
  * fills both adapters and shows or hides their empty views. Tapping delete on a followed item
  * sends status "2", and tapping an item in the second list sends status "1". A successful status
  * update triggers another fetch, so both lists are rebuilt from the new data. The edit button
- * switches only the followed list into edit mode.
+ * switches only the followed list into edit mode. Edit mode survives recreation of the view and of
+ * the fragment, and ends by itself once a fetched followed list is empty.
  */
 package com.lorvizo.onlinehospital.app.circle.home.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lorvizo.onlinehospital.R
@@ -29,6 +31,8 @@
 class AllAreaFragment: BaseFragment() {
 
     companion object {
+        private const val KEY_EDIT = "key_all_area_edit"
+
         @JvmStatic
         fun newInstance(): AllAreaFragment {
             return AllAreaFragment()
@@ -46,12 +50,28 @@
     private lateinit var mFocusEditionAdapter: ChooseAreaAdapter
     private lateinit var mMoreEditionAdapter: ChooseAreaAdapter
     private val boardsViewModel: BoardsViewModel by viewModels()
+    /**
+     * Restored in onCreate; after that it is changed only through setEditMode.
+     */
     private var isEdit = false
+    /**
+     * The result of the last successful fetch, or null before the first one. It fills the new
+     * adapters when the view is created again.
+     */
+    private var lastEditionList: EditionListBean? = null
     /**
      * Holds the last status value sent with updateStatus: "2" comes from the followed list's
      * delete icon and "1" from the second list.
      */
     private var editType = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = savedInstanceState?.getBoolean(KEY_EDIT) ?: false
+        // Registered once per fragment, not once per view, so no result is handled twice. Results
+        // are delivered only after the fragment has started, when the view exists.
+        observeViewModels()
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -75,13 +95,14 @@
     }
 
     override fun initViews(view: View) {
-        // Only a click on the iv_del view sends a status update; any other click opens the board
-        // page, with an empty id if edition_id is null.
+        // Only a click on the iv_del view sends a status update. Any other click opens the board
+        // page, with an empty id if edition_id is null, but is ignored in edit mode so that a tap
+        // beside the delete icon does not leave the page.
         mFocusEditionAdapter = ChooseAreaAdapter(click = { view, editionBean, _ ->
             if(view.id == R.id.iv_del){
                 editType = "2"
                 boardsViewModel.updateStatus(editionBean.edition_id, editType)
-            }else{
+            }else if(!isEdit){
                 BoardsMainPageActivity.start(requireContext(), editionBean.edition_id ?: "")
             }
         })
@@ -94,20 +115,13 @@
         requireBinding.rvArea.itemAnimator = null
         requireBinding.rvMoreArea.adapter = mMoreEditionAdapter
         requireBinding.rvMoreArea.itemAnimator = null
-        requireBinding.tvEdit.text = "编辑"
         requireBinding.tvEdit.setNoFastClickListener {
-            // The label and the adapter's edit flag are flipped together, so the text reads "完成"
-            // exactly while edit mode is on.
-            isEdit = !isEdit
-            if(isEdit){
-                requireBinding.tvEdit.text = "完成"
-            }else{
-                requireBinding.tvEdit.text = "编辑"
-            }
-            mFocusEditionAdapter.setEdit(isEdit)
-        }
-
-        observeViewModels()
+            setEditMode(!isEdit)
+        }
+
+        // The adapters are new, so they need the current mode and the lists that are already known.
+        setEditMode(isEdit)
+        renderEditions()
     }
 
     override fun onResume() {
@@ -115,6 +129,11 @@
         // Fetching here rather than in initViews means the list is requested on every resume, not
         // only on first display.
         initDiscussViewModel.loadEditionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, isEdit)
     }
 
     private fun observeViewModels() {
@@ -137,23 +156,47 @@
         }, onComplete = {
             dismissLoading()
         }) { editionList ->
-            //关注
-            if(!editionList.focus_edition.isNullOrEmpty()){
-                mFocusEditionAdapter.submitList(editionList.focus_edition)
-                requireBinding.layoutEmpty.isVisible = false
-            }else{
-                mFocusEditionAdapter.submitList(emptyList())
-                requireBinding.layoutEmpty.isVisible = true
-            }
-            //更多
-            if(!editionList.all_edition.isNullOrEmpty()){
-                mMoreEditionAdapter.submitList(editionList.all_edition)
-                requireBinding.tvAllEmpty.isVisible = false
-            }else{
-                mMoreEditionAdapter.submitList(emptyList())
-                requireBinding.tvAllEmpty.isVisible = true
-            }
-        }
+            lastEditionList = editionList
+            renderEditions()
+        }
+    }
+
+    /**
+     * Draws both lists, their empty views and the edit button from lastEditionList.
+     */
+    private fun renderEditions() {
+        val editionList = lastEditionList
+        if(editionList == null){
+            // Not fetched yet is not the same as empty: a restored edit mode must be kept.
+            requireBinding.tvEdit.isInvisible = true
+            return
+        }
+        //关注
+        val focusEditions = editionList.focus_edition.orEmpty()
+        mFocusEditionAdapter.submitList(focusEditions)
+        requireBinding.layoutEmpty.isVisible = focusEditions.isEmpty()
+        requireBinding.tvEdit.isInvisible = focusEditions.isEmpty()
+        if(isEdit && focusEditions.isEmpty()){
+            setEditMode(false)
+        }
+        //更多
+        val moreEditions = editionList.all_edition.orEmpty()
+        mMoreEditionAdapter.submitList(moreEditions)
+        requireBinding.tvAllEmpty.isVisible = moreEditions.isEmpty()
+    }
+
+    /**
+     * Sets the flag, the label and the adapter together, so the text reads "完成" exactly while
+     * edit mode is on.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if(edit){
+            requireBinding.tvEdit.text = "完成"
+        }else{
+            requireBinding.tvEdit.text = "编辑"
+        }
+        mFocusEditionAdapter.setEdit(edit)
     }
 
     /**
